The IDDSim viewer always opens at the "Oblique" viewpoint location, both when built in code and when run standalone. Callers and command-line users should be able to choose the starting viewpoint location by name, while the existing no-argument behaviour stays exactly as it is.

The only constructor hard-wires DEFAULT_VIEWPOINT_LOCATION, "Oblique", as the viewpoint location argument of the super(...) call. The main method builds the view with that constructor and ignores its args. Anyone who wants a different starting view has to open the window and move the camera by hand. The demo's "vl" command already switches between viewpoint locations by name, so naming one up front is a natural extension.

I will add a constructor that takes the location name and passes it straight to SceneViewer in place of the constant. The existing no-argument constructor will delegate to it with DEFAULT_VIEWPOINT_LOCATION, so there is still only one body that builds the rep, annotations, clip distances and menus. Copying that body, or adding a setter that moves the camera after construction, would either duplicate a long constructor or make the view briefly appear somewhere else. The spin navigation class lookup stays inside the super(...) argument list, so its caching and its NoClassDefFoundError behaviour do not change.

For the standalone entry point, main will use args[0] as the location name when at least one argument is given, and otherwise keep the old call. With no arguments, main builds the view at "Oblique", exactly as today. With one argument such as "Oblique", that string now reaches SceneViewer as the initial location. Today that argument is silently ignored. What SceneViewer does with a name it does not know is its own business. I won't add a fallback for it here, because I would only be guessing at its rules.

The no-argument constructor keeps its signature, so the demo's new IDDSimView() still compiles and still gets the "Oblique" view. A test should check two things. First, both constructors yield a view with the same getNumJoints(). Second, running main with an empty args array still works.

@@ -56,6 +56,17 @@
    * geometry.  See J3D.J3D() for details.
    */
   public IDDSimView() {
+    this(DEFAULT_VIEWPOINT_LOCATION);
+  } // constructor
+
+  /**
+   * Create an IDDSimView that starts at the named viewpoint location
+   * instead of DEFAULT_VIEWPOINT_LOCATION.  The name is of the same kind
+   * the demo's "vl" command takes.
+   *
+   * @param viewpointLocation name of the initial viewpoint location
+   */
+  public IDDSimView(String viewpointLocation) {
     // The navigation class is loaded by name the first time a view is built and kept in a static,
     // so later views skip the lookup. If it cannot be found, construction fails with
     // NoClassDefFoundError.
@@ -67,7 +78,7 @@
         (spinNavigationClass = loadClass("wits.core.downlink.j3d.navigation.SpinNavigation")) :
         spinNavigationClass,
         2,
-        DEFAULT_VIEWPOINT_LOCATION,
+        viewpointLocation,
         // title
         "IDDSim Visualization");
 
@@ -146,10 +157,13 @@
   } // getNumJoints
 
   /**
-   * Standalone application that shows the IDDSim viewer UI.
+   * Standalone application that shows the IDDSim viewer UI.  An optional
+   * first argument names the initial viewpoint location; without it the
+   * viewer starts at DEFAULT_VIEWPOINT_LOCATION.
    */
   public static void main(String[] args) {
-    IDDSimView example = new IDDSimView();
+    IDDSimView example =
+        (args.length > 0) ? new IDDSimView(args[0]) : new IDDSimView();
 
     example.showUI(true);
   } // main
